A screen that shows a parametric step can only find out where the step leads by calling callback, which navigates or acts on the cart or the 3D view straight away. A fragment therefore cannot adapt a button or title to what follows without copying the routing rules.

Let callers ask the cursor through nextItem(item) for the item a validated step would open, without moving there. It should return null when the step ends in a cart or 3D action, and reject non-parametric items as callback does. What callback and load do must stay the same.

The routing of the parametric steps lives in callback and finish, and both of them act as soon as they decide. The dimensions branch of callback builds a CatalogItem and hands it directly to navigateTo. The count branch calls finish, which adds the furniture to the cart, shows it in 3D, or navigates to a DIRECT_CHILDREN item. The decision is never available as a value, so a caller that only wants to know the destination has nothing to call.

That matters because the destination is not obvious from the item alone. A plain PARAMETRIC_DIMENSIONS item leads to PARAMETRIC_ITEM_COUNT or to PARAMETRIC_ITEM_COUNT_OPTISSIME, depending on selection.parametricType. A count item with ADD_TO_CART leads to the cart only if its configuration yields a furniture. A fragment that wants the right wording on its button would have to repeat these conditions, and its copy would drift as soon as one of the rules changed here.

I want nextItem to be the one place that decides, with callback built on top of it. The alternative is to leave callback and finish alone and write a second, read-only when beside them. That would touch fewer existing lines, but the file would then hold two versions of the same routing, which is exactly the duplication that I want to spare the fragments. If callback navigates to whatever nextItem returns, the preview and the real move share the same decision.

The return type is a nullable CatalogItem, since two of the outcomes have no item to navigate to: adding to the cart and visualizing are calls on the controller. Null means precisely that the step ends in one of those actions. A caller that needs to tell cart from 3D can read item.action, because in the null case it is either ADD_TO_CART or VISUALIZE. Returning a dedicated result type would be more explicit, but it seems heavy for one distinction that the item already carries.

Take a PARAMETRIC_DIMENSIONS item while the selected type is OPTIMUM_OPTISSIME. Today callback builds a PARAMETRIC_ITEM_COUNT_OPTISSIME item and navigates to it at once. With the new code nextItem returns an item with that same mode and the same copied fields, and nothing moves. Calling callback on it still navigates to such an item. As a second example, take a PARAMETRIC_ITEM_COUNT item whose configuration has a furniture and whose action is VISUALIZE. For this item nextItem returns null, and callback goes on to finish, which calls controller.visualizeFurniture(furniture, true) as it does now.

The remaining count cases all go to the category listing. An item without a configuration gives a DIRECT_CHILDREN item even if its action is ADD_TO_CART, and so does a furniture whose action is neither of the two. I put that test into a private endsOnController, so that finish is only reached when one of its two cases applies and its else branch can go. The comment about values entered from a category moves along with the listing item that it explains.

An item in any other display mode keeps throwing IllegalArgumentException with the same message. The throw now happens inside nextItem, and callback passes it on because it asks nextItem first. I considered returning null for such items, but null already means a controller action, so a caller would read a wrong item as a cart or 3D step. The same strictness in both functions is easier to rely on.

There are two consequences to be aware of. The answer of nextItem follows selection at the moment of the call, so a fragment that shows it while the user is still choosing a type has to ask again after each change, and the KDoc says so. Also, callback now reads item.configuration?.furniture() twice for a cart or 3D step, once to decide and once to act. It is probably a plain accessor, but that should be checked. On the calling side, CatalogController builds a new ParametricCursor on each access to cursor, so it matters that nextItem stores nothing.

Tests should pin down the mode that nextItem returns for both dimensions modes, with and without the OPTIMUM_OPTISSIME type. They should cover the count step with a furniture under ADD_TO_CART, under VISUALIZE and under another action, as well as without a configuration. Each case should also check that nextItem alone causes no navigation and no call to addToCart or visualizeFurniture, and that callback on the same item still produces its current effect. One last case should check that an item in DIRECT_CHILDREN mode throws from both functions.

@@ -13,7 +13,7 @@
 
 /**
  * The parametric steps of a catalog screen as its fragments walk them: the values entered so far
- * ([selection]) and what follows a validated step ([callback]).
+ * ([selection]) and what follows a validated step ([callback], or [nextItem] to only look ahead).
  */
 class ParametricCursor(private val controller: CatalogController) {
 
@@ -34,7 +34,17 @@
      * furniture added to the cart or shown in 3D, or the category's furnitures.
      */
     fun callback(item: CatalogItem) {
-        when (item.displayMode) {
+        val next = nextItem(item)
+        if (next != null) navigateTo(next) else finish(item)
+    }
+
+    /**
+     * The item [callback] navigates to from the step [item], without moving there. Null when the
+     * step ends in an action on the controller instead: the furniture added to the cart or shown
+     * in 3D. The answer follows [selection], so it may change while the values are entered.
+     */
+    fun nextItem(item: CatalogItem): CatalogItem? {
+        return when (item.displayMode) {
             DisplayMode.PARAMETRIC_DIMENSIONS, DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> {
                 // Either the step's own mode or an already chosen type selects the
                 // OPTIMUM_OPTISSIME count step: a plain PARAMETRIC_DIMENSIONS item with that type
@@ -43,17 +53,22 @@
                     selection.parametricType == ParametricType.OPTIMUM_OPTISSIME
                 // The new item copies every field but the display mode, so the count step keeps
                 // the action that finish later acts on.
-                navigateTo(
-                    CatalogItem(
-                        if (optissime) DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME else DisplayMode.PARAMETRIC_ITEM_COUNT,
-                        item.catalog, item.company, item.category, item.collection, item.configurationPair,
-                        item.label, item.parametricConfiguration, item.action
-                    )
+                CatalogItem(
+                    if (optissime) DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME else DisplayMode.PARAMETRIC_ITEM_COUNT,
+                    item.catalog, item.company, item.category, item.collection, item.configurationPair,
+                    item.label, item.parametricConfiguration, item.action
                 )
             }
             // The count steps end the walk; any other display mode throws
             // IllegalArgumentException.
-            DisplayMode.PARAMETRIC_ITEM_COUNT, DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> finish(item)
+            DisplayMode.PARAMETRIC_ITEM_COUNT, DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME ->
+                if (endsOnController(item)) {
+                    null
+                } else {
+                    // Values entered from a category (before any furniture): its furnitures follow,
+                    // the steps staying in the navigation so that the values are kept.
+                    CatalogItem(DisplayMode.DIRECT_CHILDREN, item.catalog, item.company, item.category, item.collection)
+                }
             else -> throw IllegalArgumentException("Not a parametric step : " + item.displayMode)
         }
     }
@@ -61,18 +76,20 @@
     /** [callback], under the name the dimensions step uses once its values are in. */
     fun load(item: CatalogItem) = callback(item)
 
+    // No configuration, or a furniture whose action is neither of these two, leads to the
+    // category listing instead.
+    private fun endsOnController(item: CatalogItem): Boolean =
+        item.configuration?.furniture() != null &&
+            (item.action == CatalogItemAction.ADD_TO_CART || item.action == CatalogItemAction.VISUALIZE)
+
+    // Reached only when endsOnController holds, so one of the two cases below applies.
     private fun finish(item: CatalogItem) {
-        // No configuration, or a furniture whose action is neither of the two below, leads to the
-        // category listing.
         val furniture = item.configuration?.furniture()
         // The furniture steps go through the screen as if the configuration were current, so
         // that it does not open the parametric steps again, and goes back past them afterwards.
         when {
             furniture != null && item.action == CatalogItemAction.ADD_TO_CART -> controller.addToCart(furniture, true)
             furniture != null && item.action == CatalogItemAction.VISUALIZE -> controller.visualizeFurniture(furniture, true)
-            // Values entered from a category (before any furniture): its furnitures follow, the
-            // steps staying in the navigation so that the values are kept.
-            else -> navigateTo(CatalogItem(DisplayMode.DIRECT_CHILDREN, item.catalog, item.company, item.category, item.collection))
         }
     }
 
